Tweet text in the list often shows raw HTML character references. Today only "amp;" is touched, and bluntly: it is swapped for "&" wherever it occurs. A whole "&amp;" therefore comes out as "&&", and other references such as "&lt;", "&gt;", "&quot;", "&#39;" or "&#x27;" appear literally in the row.

Each row should show the characters these references stand for. Text that merely contains an ampersand should stay untouched. The existing handling of a bare "amp;" left over from loading should keep working. Apostrophes and quotes are common in tweets, so the list currently looks broken for ordinary posts.

The adapter fills the title view with the tweet text after one transformation: `tweet.title.replace("amp;", "&")`. The comment above that line explains why. The loader turns "&amp;" into "&" only where the reference appears whole, so bare "amp;" fragments can survive and the adapter patches them.

That patch is blind to context. It does not check whether an ampersand precedes the fragment. "Tom &amp; Jerry" becomes "Tom && Jerry", because the leading ampersand stays and the "amp;" after it becomes a second one. Every other reference passes through untouched. "It&#39;s 6 &lt; 7" is shown exactly like that, although the reader should see "It's 6 < 7". Tweets from the service commonly carry these escapes, so this is the normal case rather than an edge case.

What I want is a real decoder for character references, applied once per row to the title. It should handle four things:
- the named references that actually show up in tweet text: amp, lt, gt, quot, apos and nbsp;
- decimal references like "&#39;";
- hexadecimal references like "&#x27;";
- the old rule that a bare "amp;" not preceded by an ampersand reads as "&".

That last rule keeps whatever the comment describes working as it does today.

The obvious platform alternative is android.text.Html.fromHtml. I do not want it here. It treats the string as markup, so a literal "<b" or a stray tag in a tweet would be interpreted or dropped. It folds newlines into spaces and returns a Spanned rather than plain text. Its signature also differs between API levels. Tweet text is plain text with escapes, not HTML.

The other tempting route is a chain of replace calls, one per entity. That repeats the current mistake in a new form: the result depends on the order. If "&amp;" is replaced first, a double-escaped "&amp;lt;" decodes twice and ends as "<" instead of "&lt;". Numeric references cannot be handled by fixed replacements at all. So I write a single left-to-right scan.

The scan works as follows:
- At an ampersand, it looks for the next semicolon within a short window. The constant is 10 characters, enough for "&#x10FFFF;".
- It asks a small lookup whether the name between them is known. If so, it appends the replacement and jumps past the semicolon.
- Otherwise it appends the ampersand alone and moves on by one character. A later ampersand can then still start a reference, so "&&amp;" yields "&&".
- Outside an ampersand, the scan checks for "amp;" at the current position and turns it into "&", which matches the current behaviour for bare fragments.
- Every other character is copied unchanged.

Because the scan never re-reads its own output, "&amp;lt;" becomes "&lt;", which is one level of unescaping, as it should be.

The lookup for a name works in two ways. If the name does not start with '#', it is a key in a static map filled once in a static block: "amp" to "&", "lt" to "<", "gt" to ">", "quot" to a double quote, "apos" to an apostrophe, and "nbsp" to a no-break space. If it starts with '#', the rest is parsed as decimal, or as hexadecimal when an 'x' or 'X' follows. Empty digits, as in "&#;" or "&#x;", or anything that is not a number make Integer.parseInt throw NumberFormatException. I catch that and treat the sequence as not a reference, so it is shown verbatim. A parsed value must be a valid code point outside the surrogate range, or it is also rejected. Character.toChars then gives the one or two chars for it, so emoji sent as "&#x1F3BE;" come out as the real character. Everything here is in the standard library; the map needs imports for HashMap and Map.

The edge cases behave like this:
- An ampersand at the end of the text finds no semicolon and is kept.
- An ampersand followed by ordinary words, such as "Q&A; next", finds a semicolon, but "A" is not a known name, so "Q&A; next" stays exactly as written.
- A long gap before the next semicolon exceeds the window and leaves the ampersand alone. That avoids building large substrings for text like "& ... ;" spread across a sentence.
- A null title would fail on its first length call, just as the current replace call fails on it. I do not add a guard, since the row already assumes a title.

The decoder is a package-private static method with no dependency on the activity or the view. That lets a plain unit test pin down several pairs:
- "Tom &amp; Jerry" to "Tom & Jerry";
- "It&#39;s 6 &lt; 7" to "It's 6 < 7";
- "&#x27;" to an apostrophe;
- "&amp;lt;" to "&lt;";
- "Q amp; A" to "Q & A";
- "AT&T" unchanged;
- "&#;" and "&bogus;" unchanged;
- "&#x1F3BE;" to the two-char surrogate pair.

Only the title changes in the row. The account name, the date and the age text are filled exactly as before. I rewrite the comment above the title line to say that references are decoded and why the bare "amp;" rule remains. The class header comment gets a clause saying the text is shown with its character references decoded.

For the existing sample "Nadal &amp; Federer", the row today shows "Nadal && Federer"; afterwards it shows "Nadal & Federer". For "Coach&#39;s view: &quot;ready&quot;", today the row shows those escapes verbatim; afterwards it shows Coach's view: "ready". The constructor, the getView contract and the adapter's field names do not change, so the activity that creates the adapter with its tweet list keeps working without any adjustment.

@@ -1,5 +1,6 @@
 /*
- * Renders each Tweet in the list as a list_tweet_item row with its text, the configured account
+ * Renders each Tweet in the list as a list_tweet_item row with its text, with HTML character
+ * references such as &amp; or &#39; turned back into characters, the configured account
  * name, the formatted date and a short age. Rows are recycled through a TweetViewHolder kept in
  * the view tag, so the four text views are looked up once per inflated row. The tweets field is
  * the same list given to the ArrayAdapter constructor, which TwitterActivity's loader clears and
@@ -21,12 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TweetAdapter extends ArrayAdapter {
 
     private Activity activity;
     private ArrayList tweets;
+
+    // Longest reference looked at, from '&' up to ';', enough for "&#x10FFFF;".
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    // Named character references that can appear in tweet text, mapped to what they stand for.
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00A0");
+    }
 
     public TweetAdapter(Activity activity, int textviewid, ArrayList tweets) {
         super(activity, textviewid, tweets);
@@ -68,9 +86,9 @@
             holder = (TweetViewHolder) newView.getTag();
         }
 
-        // "amp;" is turned into "&" because loadTweets stripped "&amp;" only where it appeared
-        // whole.
-        holder.titleView.setText(tweet.title.replace("amp;", "&"));
+        // Character references are decoded; a bare "amp;" is still read as "&" because loadTweets
+        // stripped "&amp;" only where it appeared whole.
+        holder.titleView.setText(decodeText(tweet.title));
         // The account name comes from app settings, not from the tweet, so every row shows the
         // same name.
         holder.accountView.setText(ApplicationController.getSettings().getTwitterAccount());
@@ -98,4 +116,60 @@
         return newView;
     }
 
+    /**
+     * Turns the character references in a tweet text back into the characters they stand for.
+     * Named references from ENTITIES and numeric ones such as "&#39;" or "&#x27;" are decoded in
+     * a single pass; an ampersand that starts no known reference is kept as it is. A bare "amp;"
+     * without its ampersand is still read as "&".
+     */
+    static String decodeText(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = text.indexOf(';', i + 1);
+                if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+                    String replacement = decodeEntity(text.substring(i + 1, end));
+                    if (replacement != null) {
+                        decoded.append(replacement);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+                decoded.append(c);
+                i++;
+            } else if (text.startsWith("amp;", i)) {
+                decoded.append('&');
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    // Returns the text for the reference name between '&' and ';', or null if it is not one.
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return ENTITIES.get(name);
+        }
+        try {
+            int codePoint;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (!Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
